On the reportable field form, unticking "can use for updating" wipes the finder method and the update method, and ticking it again leaves both blank. One stray click on the flag therefore costs the user both names, with no way to get them back short of retyping them or abandoning the form. Ticking the flag again in the same form should bring back what unticking took away, provided no other field has been picked in the meantime. While the flag is off, both entries must still be blank and disabled, so nothing unwanted is saved.

Today updateMethodWidgets reads the can-use value and does one of two things. If the value is true, it enables the finder and update method widgets and touches nothing else. If it is anything else, it sets both widgets to null and disables them. The clearing is sensible in itself, because a field that cannot be used for updating has no business carrying method names. The trouble is that the text is simply thrown away, and the enabling branch has nothing to put back.

Take a form where the finder method holds findByGkey and the update method holds setNotes, with the flag ticked. The user unticks it: both widgets go to null and become disabled. The user ticks it again: both become enabled and are still null. Under the new lines the first step looks the same on screen, but the two names are kept aside. The second step enables the widgets and sets them to findByGkey and setNotes again.

One alternative is to stop clearing and only disable the widgets. That would keep the text visible, but a form executed with the flag off would then probably save method names for a field that is not meant for updating. That changes what reaches storage, which is more than this need justifies. Keeping the clear and remembering the contents on the side leaves the widgets blank whenever the flag is off, just as now.

The next question is where the memory lives. A field on the controller would be shared by every form it opens, so names typed in one form could turn up in another. I prefer a map created inside configureView, keyed by the method field's MetafieldId, and captured by the listeners of that one view. It starts empty for each configured form and goes away with it, so no reset step is needed. The two keys are the same constants on the way in and on the way out.

The flag has three states, not two, since an empty value counts as false. It can therefore go from true to empty and then from empty to false, and the clearing branch runs both times. On the second run the widgets are already blank. If I stored whatever the widget held, that second run would replace findByGkey with nothing. So a value is kept only when the widget really holds something, and a blank widget leaves the earlier memory alone.

That rule alone would create a different mistake. Suppose findByGkey is restored, the user deletes it on purpose, unticks the flag and ticks it again. The blank widget stores nothing, and a leftover findByGkey would reappear against the user's wish. Taking the entry out of the map at the moment of enabling avoids this. After the restore the map holds nothing for that field, the deliberate deletion leaves it that way, and the next tick shows a blank entry.

I also restore only into a widget that is blank at that moment. If a value has been placed in the widget while it was disabled, which loading might do, that value is the more recent one and should win. The check for blank treats both null and a zero-length text as empty, because a text widget may report either after being set to null. Relying on null alone could block the restore completely on a widget that reports an empty text.

Changing the chosen field matters too. A finder and an update method probably make sense only for the field they were written for. If the user unticks the flag, picks another node in the tree and ticks the flag again, filling in the old names would be misleading. The listener on the metafield id widget already reacts to every change of that value, so it is the natural place to empty the map. Names that are still in the widgets at that point are not touched, since that listener leaves them alone today.

Loading an existing row deserves a thought, because setting the stored values probably fires the same listeners. A stored true value reaches the enabling branch with an empty map, so nothing is set and the loaded names stand. A stored false value clears the widgets as it does now; any name found there is kept, and ticking the flag may bring it back. If the metafield id arrives afterwards, the map is emptied and ticking gives blank entries, which is today's result.

The two widgets now need the same handful of steps each, and writing them out twice with null checks would make the method long and easy to get out of step. A loop over the two method fields keeps the rule in one place, with a widget that is absent from the form skipped as before. The value passed back through setValue is exactly what getValue returned. I expect setValue to take a plain object, as getValue results are held as Object here, but that signature should be checked.

Some comments need to follow. The method's description says that switching to false drops whatever was typed, which is no longer the whole story, so it has to describe the keeping and the putting back. The summary at the top of the class says the method fields follow the flag, and a sentence about the names coming back belongs there, including the exception when another field is picked. The remark that an empty flag counts as false remains true and stays with the comparison it explains.

A test should drive the flag on a form with both widgets and pin down these cases. True, false, true restores both names, and in the false state both read as blank. True, empty, false, true restores them as well. A restored name that the user deletes stays deleted after another round. A change of the metafield id between false and true gives blank entries. Finally, a form that lacks one of the two method widgets still handles the other one without failing.

@@ -5,7 +5,9 @@
  * controller for them, adds it as a child controller and puts a tree widget in the custom-fields
  * slot. The tree controller sits in a field set only by that factory, which the update command's
  * configureView then uses. The finder and update method fields start disabled and follow the
- * can-use-for-updating flag; the parent form is stored for IParentMetafieldFormAware callers.
+ * can-use-for-updating flag. Methods cleared by switching the flag off come back when it is
+ * switched on again in the same form, unless another field was picked in between. The parent form
+ * is stored for IParentMetafieldFormAware callers.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -38,7 +40,9 @@
 import com.solvozo.base.application.ULCRootPane;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -187,13 +191,16 @@
 		@Override
 		protected void configureView(IMetafieldFormView inView) {
 			super.configureView(inView);
+			// Methods taken out of this form by switching the can-use value off. Local to the view,
+			// so nothing carries over to the next form.
+			final Map<MetafieldId, Object> clearedMethods = new HashMap<MetafieldId, Object>();
 			// Every change of the can-use value runs updateMethodWidgets on this view.
 			final IFormWidget formWidget = inView.getForm().getFormWidget(ArgoReportsField.REPFLD_CAN_USE_FOR_UPDATING);
 			if(formWidget != null){
 				formWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 					@Override
 					protected void safeValueChanged(FormValueEvent inEvent) {
-						updateMethodWidgets(inView, formWidget);
+						updateMethodWidgets(inView, formWidget, clearedMethods);
 					}
 				});
 			}
@@ -207,6 +214,9 @@
 				metaFieldWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 					@Override
 					protected void safeValueChanged(FormValueEvent inEvent) {
+						// Cleared methods belong to the field they were typed for, so they are not
+						// put back once the metafield id changes.
+						clearedMethods.clear();
 						// A non-null metafield id enables the execute button; clearing the value
 						// does not disable it again.
 						Object value = metaFieldWidget.getValue();
@@ -230,31 +240,41 @@
 		}
 
 		/**
-		 * A true can-use value enables both method fields; any other value clears both and
-		 * disables them, so switching from true to false drops any finder or update method already
-		 * typed in.
+		 * A true can-use value enables both method fields and puts back what was cleared from
+		 * them; any other value clears both and disables them, keeping any finder or update method
+		 * already typed in within inClearedMethods.
 		 */
-		private void updateMethodWidgets(IMetafieldFormView inView, IFormWidget inCanUseForUpdatingFormWidget) {
-			IFormWidget finderMethodWidget = inView.getForm().getFormWidget(ArgoReportsField.REPFLD_FINDER_METHOD);
-			IFormWidget updateMethodWidget = inView.getForm().getFormWidget(ArgoReportsField.REPFLD_UPDATE_METHOD);
+		private void updateMethodWidgets(IMetafieldFormView inView, IFormWidget inCanUseForUpdatingFormWidget,
+				Map<MetafieldId, Object> inClearedMethods) {
 			// An empty value counts as false.
-			if (Boolean.TRUE.equals(inCanUseForUpdatingFormWidget.getValue())) {
-				if(finderMethodWidget!=null) {
-					finderMethodWidget.setEnabled(true);
-				}
-				if(updateMethodWidget!=null) {
-					updateMethodWidget.setEnabled(true);
-				}
-			} else {
-				if(finderMethodWidget!=null) {
-					finderMethodWidget.setValue(null);
-					finderMethodWidget.setEnabled(false);
-				}
-				if(updateMethodWidget!=null) {
-					updateMethodWidget.setValue(null);
-					updateMethodWidget.setEnabled(false);
-				}
-			}
+			boolean canUse = Boolean.TRUE.equals(inCanUseForUpdatingFormWidget.getValue());
+			for (MetafieldId methodField : new MetafieldId[] {ArgoReportsField.REPFLD_FINDER_METHOD, ArgoReportsField.REPFLD_UPDATE_METHOD}) {
+				IFormWidget methodWidget = inView.getForm().getFormWidget(methodField);
+				if (methodWidget == null) {
+					continue;
+				}
+				if (canUse) {
+					methodWidget.setEnabled(true);
+					// Taken out of the map, so a method the user empties later stays empty.
+					Object clearedMethod = inClearedMethods.remove(methodField);
+					if (clearedMethod != null && !hasValue(methodWidget)) {
+						methodWidget.setValue(clearedMethod);
+					}
+				} else {
+					// The flag may go from empty to false; a blank field must not push out the
+					// method kept earlier.
+					if (hasValue(methodWidget)) {
+						inClearedMethods.put(methodField, methodWidget.getValue());
+					}
+					methodWidget.setValue(null);
+					methodWidget.setEnabled(false);
+				}
+			}
+		}
+
+		private boolean hasValue(IFormWidget inFormWidget) {
+			Object value = inFormWidget.getValue();
+			return value != null && !value.toString().isEmpty();
 		}
 
 	}
